The product description form forgets what the user typed whenever its view is rebuilt, for example after moving away from a language page and back. It falls back to the originally loaded texts, or to blank defaults for a new product. Entered text should survive for as long as the form itself exists, while a newly supplied description must still replace it, so that nobody loses unsaved work.

The loss comes from two steps that repeat for every view. onCreateView assigns a new DescriptionData to mData and hands it to the binding, so whatever the earlier model collected is dropped. Then onViewCreated finds productDescription still set and copies its six texts into that new model. The comment on mData even states that values typed into an earlier view are not carried over. A fragment can outlive its view, and the host in General.kt puts GeneralFragment objects in a list, one per language, so a page being torn down and rebuilt while its fragment stays alive is probably ordinary use.

Take a description whose name is "Chair". The user changes it to "Oak chair", leaves, and the view is rebuilt. At present the new model starts from its defaults, the prefill writes "Chair", and the change is gone. With no description set, a typed "Oak chair" gives way to the default of productName. With the new lines, the first view still shows "Chair", but the rebuilt one is bound to the same model and shows "Oak chair" in both cases.

Keeping one model per fragment is not enough by itself, because the prefill would overwrite it on each rebuild. So mData becomes a val created with the fragment, and onViewCreated clears productDescription once the texts are copied. I prefer that to a separate "already filled" flag: a flag would have to be reset whenever the host supplies another description, whereas a non-null productDescription already means that something is waiting. Writing the texts into a Bundle is the other route, but it covers the fragment being recreated, which is a different case, and it would need rules for which source wins. I leave that out.

A few cases need care. A description supplied while a view is showing still waits for the next view and then replaces the six fields, as it does now. The language id is still copied into the model in onCreateView, so a changed id reaches the next view. Clearing happens after the last copy, so if one of the `!!` checks throws, the description is still pending, and that exception comes from the same place as before. All of this relies on the layout writing typed text back into the model; the present comment implies it does, but the layout's binding expressions should be checked, since one-way bindings would leave nothing to keep.

The comments describing a model per view become false and have to change along with the code. A test should create the view with a description, alter productName through the binding's model, destroy and recreate the view, and expect the altered value. A second should do the same without any description, and a third should supply a new description between the two views and expect its texts to win.

@@ -1,9 +1,10 @@
 /*
- * Holds the description form for one language, bound to a DescriptionData model that is recreated
- * with each view. The host must set languageId, through setId or directly, before the view is
- * created, because onCreateView copies it into the model and reading an unset lateinit property
- * throws. If setProductDescription was called first, onViewCreated prefills the name, description,
- * meta fields and tag. getBinding lets the host read what was entered and only works once
+ * Holds the description form for one language, bound to one DescriptionData model that lives as
+ * long as the fragment, so what was entered outlasts the view. The host must set languageId,
+ * through setId or directly, before the view is created, because onCreateView copies it into the
+ * model and reading an unset lateinit property throws. If setProductDescription was called first,
+ * onViewCreated prefills the name, description, meta fields and tag, a single time for each
+ * description set. getBinding lets the host read what was entered and only works once
  * onCreateView has run.
  */
 package lorvilia.opencart.mobikul.AddProduct.fragment
@@ -19,13 +20,17 @@
 import lorvilia.opencart.mobikul.databinding.GeneralFragmentBinding
 
 class GeneralFragment : Fragment() {
+    /**
+     * The description still waiting to be copied into the form. It is null again once
+     * onViewCreated has copied it, so a later view does not overwrite what was typed.
+     */
     private var productDescription: ProductDescription? = null
     private lateinit var fragmentGeneralBinding: GeneralFragmentBinding
     /**
-     * A fresh model is built each time the view is created, so values typed into an earlier view
-     * are not carried over.
+     * One model serves every view of this fragment, so values typed into an earlier view are
+     * carried over to the next one.
      */
-    private lateinit var mData: DescriptionData
+    private val mData = DescriptionData()
     lateinit var languageId: String
     var position = 0
 
@@ -42,7 +47,6 @@
             savedInstanceState: Bundle?
     ): View? {
         fragmentGeneralBinding = GeneralFragmentBinding.inflate(LayoutInflater.from(context), container, false)
-        mData = DescriptionData()
         fragmentGeneralBinding.model = mData
         mData.languageId = languageId
         return fragmentGeneralBinding.root
@@ -55,8 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no description set the form keeps DescriptionData's defaults; when one is set, each
-        // copied field must be non-null or its `!!` throws.
+        // With no description waiting the form keeps what the model holds: DescriptionData's
+        // defaults at first, later the values entered so far. When one is waiting, each copied
+        // field must be non-null or its `!!` throws.
         productDescription?.let {
             mData.description = it.description!!
             mData.productName = it.name!!
@@ -66,6 +71,8 @@
             mData.productTag = it.tag!!
             // Assigning the model again makes the binding re-read the values copied above.
             fragmentGeneralBinding.model = mData
+            // Copied once only; the next view starts from the model as the user left it.
+            productDescription = null
         }
     }
 
